Text overlays with a shadow always get a black one, whatever colour the text has. Under black or very dark text the shadow merges with the letters, so the option does nothing to lift the text off dark footage. Dark text should get a white shadow instead, while lighter text keeps the black one. Shadow radius and overlay size should stay as they are.

When textConfig.hasShadow is set, the paint gets a shadow layer with the configured shadowRadius, no offset and a fixed Color.BLACK. With zero offset the shadow is really a soft halo around each letter, and a halo only helps if it differs from the letter it surrounds. Around white text black does that well. Around black text the halo has the colour of the glyphs, so the letters just look slightly smeared, and on dark footage they are as hard to read as with no shadow at all.

The shadow colour therefore has to follow textConfig.color. A separate colour setting on the item would be the more flexible answer, but it means another field in TextParams and probably something in the editor to fill it, and whoever turns the shadow on for dark text would still have to know to change it. The file already has the text colour to hand, so it can choose between black and white itself. I keep to those two because both are opaque. Android then applies the paint's own alpha to the shadow, so translucent text should keep a shadow that is just as translucent.

To decide what counts as dark I weigh the channels the way the eye does, 299 red, 587 green and 114 blue out of 1000, which gives brightness from 0 to 255. Below 64 the shadow is white, otherwise black. A plain average of the channels would be shorter, but it rates pure blue and pure green alike, although blue looks far darker. I keep the limit low on purpose, so that mid tones, where black still stands out, look as they do now.

For 0xFF000000 the present call passes black, and the new one computes 0 and passes white. For 0xFFFFFFFF the result is 255 and the shadow stays black, as today. Pure red comes to 76 and also keeps black. Pure blue comes to 29 and turns white, which is a visible change for existing blue overlays with a shadow, but it is the intended outcome, since black around saturated blue is weak. Grey 0xFF404040 lands exactly on 64 and stays black, while 0xFF3F3F3F gives 63 and switches. Alpha plays no part in the choice, so half-transparent black is still treated as dark.

Nothing else has to move. The bitmap is created from the width and height of textLayout, and a different shadow colour does not enter into either, so the overlay keeps its dimensions. Items without a shadow never reach the choice. A test should pin the shadow colour for black, white and pure blue text, plus the two greys on either side of the limit, and check that shadowRadius is passed on unchanged. The existing test constructs the target and calls drawTexture with a 1080 by 1920 size, and both of those keep their form.

@@ -42,7 +42,9 @@
             textPaint.setTypeface(textConfig.typeface);
         }
         if (textConfig.hasShadow) {
-            textPaint.setShadowLayer(textConfig.shadowRadius, 0, 0, Color.BLACK);
+            // The shadow has no offset, so it only shows if its colour differs from the text.
+            textPaint.setShadowLayer(textConfig.shadowRadius, 0, 0,
+                    shadowColorFor(textConfig.color));
         }
 
         // Layout width is the text's desired width rounded up and at least 1 pixel, so lines are
@@ -63,6 +65,28 @@
         return textBitmap;
     }
 
+    /**
+     * Picks the shadow colour that sets the text off: white behind dark text, black behind
+     * everything else. Both are opaque, so the shadow takes over the alpha of the text paint.
+     */
+    private static int shadowColorFor(int textColor) {
+        // Kept low so that mid tones, on which black still stands out, keep the black shadow.
+        final int darkTextLimit = 64;
+        return perceivedBrightness(textColor) < darkTextLimit ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Brightness of a colour as the eye sees it, from 0 (black) to 255 (white). The alpha
+     * channel is ignored.
+     */
+    private static int perceivedBrightness(int color) {
+        // Green looks brightest and blue darkest, e.g. pure blue gives 29 and pure red 76.
+        int weighted = 299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color);
+        return weighted / 1000;
+    }
+
     @Override
     public void reset() {
         super.reset();
